Once a countdown has started, its length is fixed. Someone who needs another minute has to reset and lose the current run. Please let the UI add time to a countdown that is running or paused, without interrupting it. Progress must stay within 100 percent, and a later reset must still return to the configured duration. Idle and finished timers should ignore the request.

The timer's fields serve as input only while Idle, and after that they are rewritten by the loop, `pause`, `reset` and finish. Nothing lets a caller lengthen a run in progress. The fragment calls the three setters, `start`, `pause` and `reset`, so the only way to get more time today is to reset and begin again, which discards the time already counted. I want one public function, `addTime`, that takes milliseconds and works in both Running and Paused.

The tempting shortcut is to raise `totalTimeMillis` along with the remaining time, because the percentage would then stay in range by itself. However, `reset` restores the fields to the configured duration, as its comment says, and `totalTimeMillis` is probably what holds that duration. A one-off extension would then silently become the new setting. I therefore leave the total alone and extend only the remaining time.

That choice affects `updateProgress`, which divides the remaining time by the total with no upper limit. Take a total of 60,000 ms with 45,000 ms left, which reports 75. Adding 60,000 ms leaves 105,000 ms, and the present expression would report 175. With `coerceAtMost(100)` it reports 100 and stays there until the remaining time falls below the total. Values at or below the total are unaffected, so 45,000 of 60,000 still gives 75. The cost is a bar that stands still for a while after a large extension, which I accept in exchange for keeping the configured duration intact.

For Running, the stored `remainingTime` is only correct as of `startTime`, so I first subtract the time elapsed since then and store a new pair based on the current moment. With 30,000 ms stored and 40 ms elapsed, adding 60,000 ms gives 89,960 ms. The loop should pick up the new state on its next wake, so the job does not need restarting. Paused has no running clock, so its stored value is simply extended. If a running countdown has already passed zero but the loop has not yet noticed, I return early and let it finish normally. Zero or negative amounts are ignored too, because this function is not meant to shorten a run. The remaining time, the fields, the progress and the final-countdown signals are all refreshed at once, so a paused screen does not show stale values. Extending past 10 seconds should also end the final-countdown phase immediately.

Tests should pin down that adding time keeps Running as Running and Paused as Paused, that Idle and Finished do not change, that progress never exceeds 100, and that `reset` after an extension restores the original duration. The header comment lists what rewrites the fields, so it has to mention `addTime`. The UI still needs a control that calls the function, and whether its hour picker copes with a value above its maximum still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a countdown timer and publishes its state, the hour, minute and second fields, the
  * remaining time, a progress percentage and final-countdown signals as StateFlows for the UI. The
- * fields serve as input while Idle and are rewritten by the running loop and by pause, reset and
+ * fields serve as input while Idle and are rewritten by the loop and by pause, addTime, reset and
  * finish. start launches a coroutine that wakes every 100 ms. Each wake recomputes the remaining
  * time from SystemClock.elapsedRealtime and stores it in a fresh Running state. Countdown number,
  * flag and animation pulse are derived from the remaining time whenever it is at most 10 seconds.
@@ -96,7 +96,8 @@
         // The value is truncated toward zero. For example, 45,000 ms left of 60,000 gives 75. A
         // zero total reports 100 to avoid dividing by zero.
         _progress.value = if (totalTimeMillis > 0) {
-            ((_remainingTime.value.toFloat() / totalTimeMillis) * 100).toInt()
+            // addTime can leave more time than the configured total, so the value is capped at 100.
+            ((_remainingTime.value.toFloat() / totalTimeMillis) * 100).toInt().coerceAtMost(100)
         } else {
             100
         }
@@ -234,6 +235,34 @@
         }
     }
     
+    /**
+     * Adds time to the current run while Running or Paused. Idle and Finished ignore it, as do
+     * amounts that are not positive. The configured duration is left as it is.
+     */
+    fun addTime(extraMillis: Long) {
+        if (extraMillis <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val currentState = _state.value
+        val remaining = when (currentState) {
+            is TimerState.Running -> currentState.remainingTime - (now - currentState.startTime)
+            is TimerState.Paused -> currentState.remainingTime
+            else -> return
+        }
+        // A run that has already expired is left for the loop to finish.
+        if (remaining <= 0) return
+        
+        val extended = remaining + extraMillis
+        _remainingTime.value = extended
+        _state.value = if (currentState is TimerState.Running) {
+            TimerState.Running(startTime = now, remainingTime = extended)
+        } else {
+            TimerState.Paused(extended)
+        }
+        updateTimeComponents(extended)
+        updateProgress()
+        checkFinalCountdown(extended)
+    }
+    
     fun reset() {
         timerJob?.cancel()
         // Returning to Idle with the fields restored to the configured duration lets the setters
